The tutoring content screen lets the user pick a position and an industry and enter a title and details, but none of it ever leaves the screen. The picked ids are stored and never used, the caller receives nothing back, earlier content cannot be reopened for editing, and a configuration change wipes every pick. The screen should accept previously collected content when it starts, keep the picks across recreation, and hand the collected content (names, title, details and both ids) back to the caller when the user leaves it. Leaving with nothing filled should still count as cancelled.

Today the activity is a dead end. `onViewClicked` opens the position, industry and details pickers. `onActivityResult` writes the returned text into `tvJobs`, `tvIndustry`, `tvDetails` and `tvNtitle`, and stores the returned ids in `PositionId` and `IndustryId`. Nothing reads any of that afterwards except to seed the pickers again. The two id fields are only ever assigned, apart from `IndustryId` being passed back to the industry picker. No `setResult` call exists anywhere, so a caller that opens this screen for a result always gets the default cancelled result with no data. In practice the whole form is thrown away.

The same fields also lose their values on recreation. After rotation the activity comes back through `initViews` with a non-null `savedInstanceState`, and the current code ignores it. `IndustryId` and `PositionId` are plain fields and start over as null. The TextViews are probably not set to freeze their text, so the chosen names are most likely gone as well.

There are three needs: accept earlier content on start, survive recreation, and return the content on exit. They share one shape, a Bundle holding the four texts and two ids. I want a single place that gathers the current state into a Bundle and a single place that applies such a Bundle to the views and fields. The intent extras, the saved instance state and the result intent then all go through those two helpers, so the three paths cannot drift apart.

The result has to be delivered on exit. The obvious hook is `onBackPressed`, but the header's own back arrow in `BaseHeaderActivity` probably calls `finish()` directly and would skip it. Overriding `finish()` and calling `setResult` before `super.finish()` covers every way the screen closes. A separate submit button would need a new id in the layout, and this change does not touch the layout, so finishing is where the hand-off happens. If every value is empty, I leave the result alone, so a user who opens the screen and backs out straight away still produces a cancelled result, as today. If anything is filled, the caller gets `RESULT_OK` with all six extras. Empty ones come back as empty strings or null, and the caller can decide what counts as complete.

Callers need to know the extra names, so I publish them as public constants on the activity with a distinct prefix. I do not reuse the `value_1`/`value_2` convention the pickers use, because this Bundle carries six values and bare numbered keys would be unreadable. The incoming extras use the same keys. A caller that stored an earlier result can pass its extras straight back in to reopen the form.

When applying a Bundle, I only overwrite a TextView when the key is actually present. That way an intent carrying just a title does not blank the other rows or hide whatever the layout shows by default. The ids use `getString(key, current)` so an absent key keeps the current value, which is null on a fresh start. In `initViews`, saved state takes precedence over the starting intent. After recreation the intent still carries the original content, and applying it would undo the user's newer picks. `getIntent().getExtras()` can be null, and the apply helper returns early on null. That matters for the existing test, which simply opens the activity with no extras. It should behave exactly as before.

For saving, `onSaveInstanceState` calls super first and then puts the gathered Bundle into `outState` with `putAll`. The keys are prefixed, so they should not collide with whatever the framework or the base class stores there.

The position picker today is opened with no Bundle, while the industry picker receives the current `IndustryId` as `value_1`. Once content can be prefilled, the position row should behave like the industry row and pass the current `PositionId` as `value_1`. That uses the three-argument `startActivityForResult` overload already used for the industry. Whether `PositionActivity` reads `value_1` to preselect still has to be checked. If it does not, the extra is simply ignored, so the change is harmless either way. The comment on the industry case says the id is "null before the first pick". With prefill that is no longer true, so I reword it. The field comment claiming both ids "stay null until a pick succeeds" and the header comment describing the class also need mending to mention the prefill and the returned result.

An example: a caller starts the screen with the industry name extra set to "教育" and the industry id extra set to "12", and nothing else. Under the present lines both extras are ignored. `tvIndustry` shows whatever the layout holds, and tapping the industry row sends `value_1` as null. Under the new lines `tvIndustry` shows "教育", `IndustryId` is "12", and tapping the row sends `value_1` "12". If the user then backs out without touching anything, the caller receives `RESULT_OK` with industry "教育", industry id "12", an empty or layout-default title and details, and a null position id. Today it would receive a cancelled result with no intent.

A second example: the user picks a position, so the picker returns result 4002 with `value_1` "讲师" and `value_2` "7", and then rotates the device. Today `PositionId` returns to null and the row most likely loses its text. With the new lines the saved Bundle carries "讲师" and "7", and `initViews` applies them before the intent is ever considered.

A few edge cases remain. The emptiness check walks every value in the gathered Bundle with `TextUtils.isEmpty`, so an id alone counts as content. That can only happen if a caller passed one in, which is fine. `CommonUtil.getEditText` is already called on TextViews here, so reading `tvJobs` and `tvIndustry` through it is consistent with the existing details and title cases. If it returns placeholder text for unfilled rows, the emptiness check would see content. That should be confirmed against the layout. The result codes exchanged with the child pickers and the request codes are unchanged, as is everything `onActivityResult` does.

A test should pin down four things. Starting with no extras leaves every row untouched and finishing yields a cancelled result. Starting with a subset of extras fills exactly those rows and the matching id. Finishing after a simulated industry and position pick returns `RESULT_OK` carrying both names and both ids under the published keys. Recreating the activity after a pick preserves the pick even when the starting intent held different content.

@@ -2,12 +2,14 @@
  * Collects tutoring content: the user picks a position, an industry, a title and details, each in
  * a child activity opened for a result. onViewClicked starts the child that matches the clicked
  * row. onActivityResult writes the returned text into the matching view and keeps the returned ids
- * for position and industry.
+ * for position and industry. Earlier content can be passed in as extras under the KEY_ constants;
+ * it is kept across recreation and handed back under the same keys when the screen finishes.
  */
 package cn.bridevex.mentor.student.uis.activitys.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,20 @@
   TextView tvNtitle;
 
   /**
-   * These hold the ids returned as value_2 with the picked industry and position; both stay null
-   * until a pick succeeds.
+   * Keys of the extras this activity reads when it starts and returns when it finishes. A caller
+   * may pass any of them to reopen earlier content, and gets all of them back with RESULT_OK once
+   * anything is filled.
+   */
+  public static final String KEY_TITLE = "tutoring_title";
+  public static final String KEY_DETAILS = "tutoring_details";
+  public static final String KEY_POSITION = "tutoring_position";
+  public static final String KEY_POSITION_ID = "tutoring_position_id";
+  public static final String KEY_INDUSTRY = "tutoring_industry";
+  public static final String KEY_INDUSTRY_ID = "tutoring_industry_id";
+
+  /**
+   * These hold the ids returned as value_2 with the picked industry and position, or the ids passed
+   * in by the caller; both stay null until a pick succeeds or a caller supplies them.
    */
   private String IndustryId;//行业
   private String PositionId;//职位
@@ -56,6 +70,12 @@
     ImmersionBar.with(this)
         .statusBarDarkFont(true)
         .init();
+    // Saved state wins over the starting intent so that a recreated screen keeps the user's picks.
+    if (savedInstanceState != null) {
+      restoreContent(savedInstanceState);
+    } else {
+      restoreContent(getIntent().getExtras());
+    }
   }
 
   public void onViewClicked(View view) {
@@ -65,10 +85,13 @@
       // title. Details and title open the same activity with their own title (value_3) and differ
       // by code.
       case R.id.rl_jobs:
-        startActivityForResult(PositionActivity.class, 4004);
+        // The current PositionId, null until a pick or a caller supplies one, goes as value_1.
+        Bundle bundle0 = new Bundle();
+        bundle0.putString("value_1", PositionId);
+        startActivityForResult(PositionActivity.class, 4004, bundle0);
         break;
       case R.id.rl_industry:
-        // The current IndustryId, which is null before the first pick, is passed as value_1.
+        // The current IndustryId, null until a pick or a caller supplies one, goes as value_1.
         Bundle bundle1 = new Bundle();
         bundle1.putString("value_1", IndustryId);
         startActivityForResult(IndustryActivity.class, 4003, bundle1);
@@ -126,4 +149,57 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putAll(collectContent());
+  }
+
+  @Override
+  public void finish() {
+    // Whichever way the screen is left, the caller gets the content back once anything is filled;
+    // an untouched form stays a cancelled result.
+    Bundle content = collectContent();
+    if (hasContent(content)) {
+      Intent data = new Intent();
+      data.putExtras(content);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  private Bundle collectContent() {
+    Bundle content = new Bundle();
+    content.putString(KEY_TITLE, CommonUtil.getEditText(tvNtitle));
+    content.putString(KEY_DETAILS, CommonUtil.getEditText(tvDetails));
+    content.putString(KEY_POSITION, CommonUtil.getEditText(tvJobs));
+    content.putString(KEY_POSITION_ID, PositionId);
+    content.putString(KEY_INDUSTRY, CommonUtil.getEditText(tvIndustry));
+    content.putString(KEY_INDUSTRY_ID, IndustryId);
+    return content;
+  }
+
+  private boolean hasContent(Bundle content) {
+    for (String key : content.keySet()) {
+      if (!TextUtils.isEmpty(content.getString(key))) return true;
+    }
+    return false;
+  }
+
+  private void restoreContent(Bundle source) {
+    if (source == null) return;
+    // Only keys that are present overwrite a row, so partial content leaves the others untouched.
+    restoreText(tvNtitle, source, KEY_TITLE);
+    restoreText(tvDetails, source, KEY_DETAILS);
+    restoreText(tvJobs, source, KEY_POSITION);
+    restoreText(tvIndustry, source, KEY_INDUSTRY);
+    PositionId = source.getString(KEY_POSITION_ID, PositionId);
+    IndustryId = source.getString(KEY_INDUSTRY_ID, IndustryId);
+  }
+
+  private void restoreText(TextView view, Bundle source, String key) {
+    String text = source.getString(key);
+    if (text != null) view.setText(text);
+  }
 }
